Dragging the weather widget's fence radius or fence time slider sends a value change on every step. Each step does more than it needs to. It searches the whole settings list to see whether the geofence row is already shown, and it reads the other fence setting even when the screen has no geofence row. In most steps nothing needs to change. Slider updates should cost almost nothing unless the geofence row actually has to appear or disappear. Which rows are shown, where they go, and how malformed values are rejected must stay the same.

A slider drag probably fires `onValueChanged` once per step, so this is the path that runs most on this screen. For the radius key it boxes the text with `Double.valueOf` and reads `settingsController.getFenceTime()`. For the time key it reads `settingsController.getFenceRadius()` and boxes with `Long.valueOf`. Both then go through `updateGeofence`. If `geofenceItem` is null that method returns at once, so the read of the other setting was done for nothing. The read probably goes to stored preferences, which is the costly part of a step.

When the row exists, `updateGeofence` works out `reachable` as `fenceRadius <= 5000.0 || fenceTime <= 1800000L`. It then calls `getItems().contains(geofenceItem)`, which is a linear search of every settings row. That happens on every step, and usually only to find that the row is already where it should be. The list only has to change when `reachable` flips. In the unreachable case it searches again just to learn there is nothing to remove.

I plan to keep a field, `geofenceListed`, that records whether the row is in the list. When `reachable` equals that flag, `updateGeofence` returns. Only a flip touches the list, through the same `addItem(indexOfItem(anchorItem) + 1, ...)`, `getItems().add`, `removeItem` and `getItems().remove` calls as today, and then stores the new state. The four outcomes match the current branches exactly, as long as the flag is true exactly when the list holds the row.

Keeping that flag true is the risky part. The list is rebuilt in `populateItems`, and that method never adds `geofenceItem`. A plain `false` reset there would be defensible. But `geofenceItem` is package-private and not assigned in this class, so some other code probably sets it, and it still has to be checked whether that code ever puts the row in the list itself. To stay safe I make the flag a `Boolean` and reset it to null at the end of `populateItems`. The first update after a rebuild then does one `contains` search to settle the state, and every later step reads the flag. That costs one scan per rebuild instead of one per step, and it copes with a row placed by other code.

I considered caching the last radius and time passed in, so the other setting is never read from `settingsController`. I decided against it. The stored values can change outside this callback, for example after a restore from the backup row, and a stale cache would put the row on the wrong side of a bound. Skipping the read only when `geofenceItem` is null removes the waste with no risk to correctness. When the row exists, each step still reads the current stored value of the other setting.

In `onValueChanged` I parse first, with `Double.parseDouble` and `Long.parseLong`, and only then check `geofenceItem`. That order keeps malformed text throwing `NumberFormatException` even when there is no geofence row, as it does now. A null value behaves as before too: `Double.valueOf` delegates to `parseDouble`, which throws `NullPointerException`, and `Long.valueOf(String)` and `parseLong` both throw `NumberFormatException`. There is one small difference for the time key. The current code evaluates `getFenceRadius()` before parsing. The new code parses first, so bad text no longer triggers a preference read before it throws. That read has no visible effect. The method still returns false for every key, and the javadoc's mention of `valueOf` needs to name the parse methods and say that the other setting is read only while a row exists.

Here is a drag with the row listed and a stored time of 3600000. Take radius 4000: today it searches the list, finds the row and returns. Under the new lines the flag is true and `reachable` is true, so it returns without searching. At radius 6000 both versions call `removeItem`, and the new code stores false. At the next step, 6100, the current code searches again, finds nothing and does nothing. The new code compares false with false and returns.

Another case is a time step while `geofenceItem` is null. Today that reads the stored radius and enters `updateGeofence` only to leave at once. Now it parses the value and stops. Non-numeric text still throws as before.

Nothing else in the file changes. Inserts and removals at a flip still cost a scan each, through `indexOfItem` or the removal itself, but flips are rare next to slider steps. The permission row keeps its own `contains` check in `onResume`. It is not on the slider path.

A test should run a sequence of radius and time values that crosses the 5000 and 1800000 bounds in both directions. After each step it should check that the list matches what the current logic gives, including that the animated insert lands right after `anchorItem`. It should also cover a repopulate between steps, to show the null reset picks up the real membership. A final check should confirm that `"abc"` for either key still throws `NumberFormatException` with and without a geofence row.

@@ -58,6 +58,12 @@
 
     SettingsItem geofenceItem;
 
+    /**
+     * Whether geofenceItem is in the list, or null until the first fence update after the rows
+     * are built has checked. Kept so slider steps need no search of the list.
+     */
+    private Boolean geofenceListed;
+
     SettingsItem anchorItem;
 
     WeatherManager.Provider weatherProvider;
@@ -136,6 +142,8 @@
         // anchorItem marks the row after which updateGeofence inserts the geofence row.
         anchorItem = preferenceFactory.createWeatherWidgetPreference(this, this);
         settings.add(anchorItem);
+        // The list has just been rebuilt, so the next fence update settles membership afresh.
+        geofenceListed = null;
     }
 
     private void updateGeofence(double fenceRadius, long fenceTime, boolean animate) {
@@ -146,10 +154,17 @@
         // example, radius 6000 with time 3600000 fails both and removes the row, while radius 4000
         // keeps or adds it.
         boolean reachable = fenceRadius <= 5000.0 || fenceTime <= 1800000L;
+        if (geofenceListed == null) {
+            // First update since the rows were built: one search settles whether the row is
+            // listed, and later updates read the flag instead.
+            geofenceListed = getItems().contains(geofenceItem);
+        }
+        // Steps that stay on the same side of the bounds leave the list untouched; this also
+        // keeps an already listed row from being added twice.
+        if (reachable == geofenceListed) {
+            return;
+        }
         if (reachable) {
-            // Already listed, so adding again would duplicate the row.
-            if (getItems().contains(geofenceItem))
-                return;
             if (animate) {
                 // Animated insertion goes right after anchorItem; the silent path appends at the
                 // end of the list instead.
@@ -157,29 +172,37 @@
             } else {
                 getItems().add(geofenceItem);
             }
-        } else if (getItems().contains(geofenceItem)) {
+        } else {
             if (animate) {
                 removeItem(geofenceItem);
             } else {
                 getItems().remove(geofenceItem);
             }
         }
+        geofenceListed = reachable;
     }
 
     /**
-     * Each new value is paired with the stored value of the other fence setting. Double.valueOf
-     * and Long.valueOf throw NumberFormatException on non-numeric text, and false is returned for
-     * every key.
+     * Each new value is paired with the stored value of the other fence setting, which is read
+     * only while a geofence row exists. Double.parseDouble and Long.parseLong throw
+     * NumberFormatException on non-numeric text, and false is returned for every key.
      */
     @Override
     public boolean onValueChanged(@NonNull String key, String value, int timestamp) {
         switch (key)
         {
             case "pref_weather_widget_fence_radius":
-                updateGeofence(Double.valueOf(value), settingsController.getFenceTime(), true);
+                // Parsed before the row check so malformed text still throws without a row.
+                double newRadius = Double.parseDouble(value);
+                if (geofenceItem != null) {
+                    updateGeofence(newRadius, settingsController.getFenceTime(), true);
+                }
                 break;
             case "pref_weather_widget_fence_time":
-                updateGeofence(settingsController.getFenceRadius(), Long.valueOf(value), true);
+                long newTime = Long.parseLong(value);
+                if (geofenceItem != null) {
+                    updateGeofence(settingsController.getFenceRadius(), newTime, true);
+                }
                 break;
         }
         return false;
